Pressing OK in the recent-calls settings dialog writes both values back, even when nobody touched them. The update period is edited in whole seconds but stored in milliseconds, so a stored period with a part second is silently cut just by opening the dialog and confirming it. The screen that opened the dialog also cannot tell whether anything changed. OK should store only the values that were really edited and leave the store alone when there are none. After closing, the opener should be able to ask, separately for the period and the record count, whether a new value was stored.

The dialog has two jobs around the store: it fills two fields from the recent-calls settings, and on OK it puts them back. Filling is lossy for one of them. The period is held in milliseconds, and retrieveSettings divides it by 1000L and casts to int before handing it to the field, so anything below a full second disappears from view. The comment there already says that 30500 ms is cut to 30.

The loss only becomes permanent in storeSettings. It takes whatever the period field holds, multiplies it by 1000 and passes it to setUpdatePeriod without asking whether the user edited anything. The record count is written the same way, and setRecentCallsSettings is then called unconditionally. Confirming the dialog therefore always counts as a change to both settings, and nothing in the class remembers what was loaded, so it has no means of knowing better.

A concrete case: the store holds 30500 ms and 20 records. The field shows 30, the user raises the records to 25 and presses OK. Today the store ends up with 30000 and 25, although the user never touched the period. With the new lines the comparison is 30 against 30 for the period and 25 against 20 for the records, so only setRecordsToShow is called, and the store ends up with 30500 and 25.

The second gap is on the opener's side. GeneralSettingDlg creates this dialog with its owner frame, and neither it nor any other opener gets an answer from the dialog about the outcome. A screen that wants to restart a refresh or rebuild its list has to read the settings and compare them itself, or do the work every time. The dialog is the natural place to answer, because it is about to make exactly that comparison for its own purposes.

I keep the loaded values as plain numbers: the period as a long in milliseconds and the record count as an int. Holding on to the RecentCallsSettings object would be less code, but storeSettings fetches the settings again and modifies them in place, and the store may well hand out the same instance each time. Comparing against an object that could have moved under me would hide edits, whereas copied numbers cannot move.

The period has to be compared in the units the user sees. Comparing field seconds times 1000 with the stored milliseconds would turn 30000 against 30500 into an edit and bring the truncation straight back. So I move the division into a small helper, toShownSeconds, and use it both for filling the field and for deciding whether it changed. If the two ever used different rounding, an untouched field could look edited, and sharing one conversion rules that out.

Another way would be to show fractions of a second in the field, which removes the loss at its source. That changes what the user types and probably the set of values the field accepts, since it is built for small whole numbers of seconds. It would also do nothing for the opener. Rounding instead of cutting is no help either: it would still overwrite 30500, only with a different wrong number. Leaving the field as it is and not writing untouched values is the smaller step.

When neither value differs, storeSettings now returns before fetching anything. That is a visible difference: today an OK without edits still hands the settings to the store, and if the store notifies anyone on each write, that notification no longer happens for such an OK. I think this is right, because nothing has changed for a listener to react to, but it deserves to be stated plainly. When at least one value differs, the settings object is still fetched afresh, updated in place and passed back as before.

Fetching afresh matters a little more now. If something else alters the period while the dialog is open and the user edits only the record count, the period in the store is left as it stands at that moment. Under the present lines the older number from the field would overwrite it. If the user does edit a value, the user's value wins, as it does today.

I offer two questions rather than one: isUpdatePeriodChanged and isRecordsToShowChanged. A new period concerns a timer, while a new record count concerns how much of the list is displayed, and an opener may want to act on only one of them. A single flag would force it to compare again to find out which. Existing openers lose nothing, because the constructor keeps its signature and nobody is obliged to ask.

The flags need a clear lifetime. They are set on OK, so if the same instance is opened again and then cancelled, an answer from the earlier confirmation would be misleading. I reset both in onOpen, next to the initial focus request, which is where a new showing begins. I take it that the base class calls onOpen each time the dialog opens; that should be checked, although for a dialog that is created anew for each use the flags start out false anyway.

Reuse also affects the remembered numbers. Suppose the loaded period is 30000, the user stores 60, and later sets 30 on the same instance. Compared with the original 30000, the 30 would look untouched and would be lost. So after writing an edited value I read it back from the settings object into the loaded field, and the next OK is judged against 60000. I do this per value, inside the branch that wrote it, so that an unedited value keeps the baseline its field was filled from.

One corner stays. With 30500 stored, a user who wants exactly 30 seconds sees 30 already and pressing OK does nothing; they must store another value first and then 30. That follows from a field which cannot show the half second, and I find it far less harmful than changing the setting behind the user's back. Also, if the period field cannot represent a loaded number and settles on another one, the comparison sees a difference and stores what the field holds, just as happens now.

Tests should pin the 30500 case in three forms: OK without edits keeps 30500, makes no call to the store's setter and leaves both answers false; editing only the records keeps 30500 and sets only the records answer; changing the period to 60 stores 60000 and sets only the period answer. Cancelling after an edit should leave both false, and an instance that is confirmed, reopened and cancelled should also answer false. Last, storing 60 and then 30 on one instance should end at 30000. The comments at the top of the file and on the class need to describe the new rule too, since the former currently speaks of the values being written back without that condition.

@@ -2,9 +2,10 @@
  * Shows a two-field dialog for the recent-calls settings: how often the list updates and how many
  * records it shows. The constructor builds the form and the OK/Cancel buttons, registers the
  * dialog as its own softkey listener, fixes the focus order and then loads the current values from
- * the embedded settings store. Softkeys move focus or close the dialog, and the values are written
- * back only when select is pressed while OK has focus. The update period is held in milliseconds
- * in the store but edited in seconds.
+ * the embedded settings store. Softkeys move focus or close the dialog. Values are written back
+ * only when select is pressed while OK has focus, and then only those that differ from what was
+ * loaded; the opener can ask afterwards which ones were stored. The update period is held in
+ * milliseconds in the store but edited in seconds, so a period left alone keeps its part second.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -32,6 +33,10 @@
 
 /**
  * Dialog box to configure the recent calls settings.
+ * <p>
+ * Once the dialog has closed, {@link #isUpdatePeriodChanged()} and
+ * {@link #isRecordsToShowChanged()} tell the opener which settings were stored with a new value.
+ * Both are <code>false</code> if the dialog was cancelled or if OK found nothing edited.
  */
 public class RecentCallsSettingsDlg extends SwDlg implements TRKeyListener
 {
@@ -43,6 +48,23 @@
    * Focus order for the up, down and menu softkeys: update period, records to show, OK, Cancel.
    */
   private TabSequence tabSequence;
+  /**
+   * Stored update period in milliseconds that an edit is compared with, including any part second
+   * that the field cannot show.
+   */
+  private long loadedUpdatePeriod;
+  /**
+   * Stored number of records to show that an edit is compared with.
+   */
+  private int loadedRecordsToShow;
+  /**
+   * Whether OK stored a new update period since the dialog was last opened.
+   */
+  private boolean updatePeriodChanged;
+  /**
+   * Whether OK stored a new number of records to show since the dialog was last opened.
+   */
+  private boolean recordsToShowChanged;
 
   /**
    * Constructor.
@@ -93,6 +115,26 @@
   }
 
   /**
+   * Tells whether the update period was edited and confirmed with OK, so that the opener knows
+   * whether a running refresh has to take up a new period.
+   * @return <code>true</code> if a new update period was stored since the dialog was last opened.
+   */
+  public boolean isUpdatePeriodChanged()
+  {
+    return updatePeriodChanged;
+  }
+
+  /**
+   * Tells whether the number of records to show was edited and confirmed with OK, so that the
+   * opener knows whether a list on screen has to be filled again.
+   * @return <code>true</code> if a new number was stored since the dialog was last opened.
+   */
+  public boolean isRecordsToShowChanged()
+  {
+    return recordsToShowChanged;
+  }
+
+  /**
    * Handles key presses on the softkeys.
    * @param ne key pressed.
    */
@@ -126,6 +168,9 @@
 
     protected void onOpen()
     {
+        // An earlier OK says nothing about this showing, which may yet be cancelled.
+        updatePeriodChanged = false;
+        recordsToShowChanged = false;
         // Puts focus on the first field so the softkeys start at the top of the tab sequence.
         txtUpdatePeriod.requestFocusInWindow();
     }
@@ -133,19 +178,47 @@
     private void retrieveSettings()
   {
     RecentCallsSettings rcs = EmbeddedDB.getInstance().getRecentCallsSettings();
-    // The stored period is in milliseconds and is shown in seconds; for example, 30000 ms becomes
-    // 30, and a part second such as 30500 ms is cut to 30 by the long division.
-    txtUpdatePeriod.setTextByValue((int)(rcs.getUpdatePeriod() / 1000L));
-    txtRecordsToShow.setText(Integer.toString(rcs.getRecordsToShow()));
+    // Remembers the values as plain numbers, because the settings object itself is updated in
+    // place when storing.
+    loadedUpdatePeriod = rcs.getUpdatePeriod();
+    loadedRecordsToShow = rcs.getRecordsToShow();
+    txtUpdatePeriod.setTextByValue(toShownSeconds(loadedUpdatePeriod));
+    txtRecordsToShow.setText(Integer.toString(loadedRecordsToShow));
+  }
+
+  /**
+   * Converts a stored update period to the whole seconds that the field shows; for example, 30000
+   * becomes 30, and a part second such as 30500 is cut to 30 by the long division.
+   * @param periodMillis update period in milliseconds.
+   * @return update period in seconds.
+   */
+  private static int toShownSeconds(long periodMillis)
+  {
+    return (int)(periodMillis / 1000L);
   }
 
   private void storeSettings()
   {
-    // Fetches the settings object again, updates it in place and passes it back to the store.
+    // Compares the period in seconds, so a stored part second does not count as an edit.
+    updatePeriodChanged = txtUpdatePeriod.getActualIntValue() != toShownSeconds(loadedUpdatePeriod);
+    recordsToShowChanged = txtRecordsToShow.getNumber() != loadedRecordsToShow;
+    if(!updatePeriodChanged && !recordsToShowChanged)
+      return;
+
+    // Fetches the settings object again, updates only the edited values in place and passes it
+    // back to the store. Each stored value becomes the one that a later OK is compared with.
     RecentCallsSettings rcs = EmbeddedDB.getInstance().getRecentCallsSettings();
-    // Turns the seconds shown back into milliseconds; for example, 30 becomes 30000.
-    rcs.setUpdatePeriod(txtUpdatePeriod.getActualIntValue() * 1000);
-    rcs.setRecordsToShow(txtRecordsToShow.getNumber());
+    if(updatePeriodChanged)
+    {
+      // Turns the seconds shown back into milliseconds; for example, 30 becomes 30000.
+      rcs.setUpdatePeriod(txtUpdatePeriod.getActualIntValue() * 1000);
+      loadedUpdatePeriod = rcs.getUpdatePeriod();
+    }
+    if(recordsToShowChanged)
+    {
+      rcs.setRecordsToShow(txtRecordsToShow.getNumber());
+      loadedRecordsToShow = rcs.getRecordsToShow();
+    }
     EmbeddedDB.getInstance().setRecentCallsSettings(rcs);
   }
 }
